The crop view forgets the user's choice whenever its size changes. Every resize, such as entering split screen or turning the device, puts the image back to the centred default, and nothing is kept when the screen is rebuilt. Someone who has carefully zoomed in on a face has to start over, or crops the wrong area without noticing. The part of the picture inside the frame should stay the same across a resize and across a rebuild of the screen with the same picture. A newly set picture should still open centred and just covering the frame.

The cause is in onSizeChanged. It computes a new square frame and then calls fit(), and the comment there says outright that any pan or zoom is reset whenever the view is resized. fit() knows only one placement: the larger of the two ratios between frame and bitmap, centred. Nothing records what the user had chosen, so by the time fit() runs the choice is overwritten.

A second loss sits beside it. When the screen is rebuilt, a new view starts with an identity matrix and an empty frame, and this class saves no state of its own. CropImageActivity and CropImageFragment both hand over an image with setImageBitmap and later call getClipImageResult, so whatever the matrix shows at that moment is what gets cropped. A silent reset therefore also changes the output, not just the look.

Take a 2000 x 1000 bitmap in a 1080 x 1920 view at density 3. Padding is 60, side is 960 and the frame is (60, 480, 1020, 1440). Suppose the user has zoomed to a scale of 1.92 and dragged until the frame holds the bitmap area (1200, 300, 1700, 800), which is 500 pixels square. If the view becomes 1920 x 1080, the side is still 960 and the frame moves to (480, 60, 1440, 1020). Today fit() picks 0.96 and centres, so the frame shows (500, 0, 1500, 1000), twice as wide and in another place. With the new behaviour the scale is 960 / 500 = 1.92 again and the area is still (1200, 300, 1700, 800).

A resize that changes the side matters just as much. If the same view shrinks to 1080 x 800, the side is 680 and the frame is (200, 60, 880, 740). Today that gives a scale of 0.68 and the centred 1000 pixel square. I want 680 / 500 = 1.36 with the chosen area intact. This shows why keeping the matrix itself is not enough: its scale and offsets are in view pixels, and they mean something else once the frame has moved or changed size.

So the thing to remember is the frame expressed in bitmap pixels. Inverting the matrix and mapping the frame through it yields exactly that rectangle, and it does not depend on the view at all. Putting it back is a rectangle-to-rectangle mapping, which Matrix already offers as setRectToRect. I considered keeping a zoom factor and a centre point, but that takes three numbers, a conversion each way and a definition of zoom relative to the covering scale, all to describe the same square.

I use ScaleToFit.CENTER for that mapping and not FILL. Both rectangles are squares, but float rounding can make one side of the mapped rectangle differ slightly from the other, and FILL would turn that into unequal horizontal and vertical scales that could build up over many resizes. CENTER keeps one scale for both axes. It may leave a sliver of a gap, so I follow it with keepFrameCovered(), which by the header comment scales and shifts the image back until it covers the frame, and which pans and pinches already go through.

The order inside onSizeChanged is important. The area has to be read while mFrame still holds the old frame, because the matrix belongs to that frame; reading it after mFrame.set would mix an old matrix with a new frame. If there is no bitmap or no usable frame yet, there is nothing to read, and whatever is already waiting must stay. That also covers a view squeezed so small that the frame becomes empty: fit() returns early, the remembered area waits, and the next usable size picks it up.

For a rebuild I save the same rectangle through onSaveInstanceState, using a BaseSavedState subclass, which is the platform's usual way for a view to carry its own values along with its parent's. Having the view do it means neither CropImageActivity nor CropImageFragment has to know. The platform only stores this for a view with an id; the layout probably gives it one, since the binding looks it up, but that is worth checking for the activity's layout too.

On the way back, the pieces can arrive in any order. The image may be set before the state is restored, or much later if it is loaded in the background, as the callback in the fragment suggests. The frame comes with layout. So all three entry points call fit(), and fit() acts only once both bitmap and frame exist. It takes the remembered area and clears it at the same time, so it is used once and cannot come back later.

A remembered area must not leak onto another picture. When setImageBitmap replaces an image that is already there, I drop the remembered area, so a new picture opens centred as it does today, and setting the same bitmap again still resets it. When no image was there, the area may come from restored state, so it has to be kept. To guard that case I store the bitmap's width and height with it and apply it only when both match.

With saved dimensions of 2000 x 1000, an image of 1000 x 3000 arriving after the rebuild gets the default: a scale of max(0.96, 0.32) = 0.96 on the 960 frame, centred. Comparing dimensions does not catch a different picture of exactly the same size, which would open at the old area. It would still cover the frame and could be moved, and comparing pixels seems far too much work for that. The opposite limit is a picture that is decoded at a different size the second time; it falls back to the centred default, which is what happens now.

Extreme zoom deserves a thought as well. If the matrix cannot be inverted, I leave the remembered rectangle empty. An area so small that rounding collapses it ends up empty too. setRectToRect returns false for an empty source, so making its result part of the condition sends both cases to the covering scale without a separate check.

Saving also happens when the screen merely goes to the background and then returns to the same view. The area recorded then stays in the field, but it does no harm: the next resize overwrites it from the current matrix before fit() runs, and replacing the image clears it. The saved object shares the RectF with the view, which is safe because I always build a new one and never change an existing one.

Tests should pin the area, not the matrix. With a bitmap whose pixels encode their position, I would zoom and drag, lay the view out at 1920 x 1080 and check that getClipImageResult() shows the same corners within a pixel or so. A second case should save the state, restore it into a new view and set the bitmap both before and after restoring. Further cases should cover an image of other dimensions after a restore, a replaced image, a pass through a size too small for any frame, and an untouched image, which must stay centred. The saved state should also go through a Parcel once, since a rebuild within one process may never write it out.

@@ -1,6 +1,7 @@
 /*
  * Crop view: one Matrix maps the bitmap onto the view, and every gesture edits it, so drawing and
- * cropping read the same placement. onSizeChanged sets the square frame and fit() fills it. A drag
+ * cropping read the same placement. onSizeChanged sets the square frame and fit() fills it, with the
+ * part of the image that was in it before a resize or a rebuild of the screen, if any. A drag
  * or pinch changes the matrix, then keepFrameCovered() scales and shifts it back until the image
  * covers the frame again. getClipImageResult() draws the bitmap through the same matrix, offset by
  * the frame's corner, so the output is exactly what shows inside the frame.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +34,12 @@
     private final RectF mFrame = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
+    /**
+     * Part of the image, in bitmap pixels, that the next fit() puts in the frame; null for the
+     * centred default. The size is that of the bitmap it was taken from.
+     */
+    private RectF mPendingCrop;
+    private int mPendingWidth, mPendingHeight;
     /**
      * Pointer position from the previous touch event, used to turn a one-finger move into a
      * translation delta.
@@ -52,6 +61,11 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A replaced image takes its crop with it. Without an earlier image the crop may come from
+        // restored state and be meant for this one, so it stays.
+        if (mBitmap != null) {
+            mPendingCrop = null;
+        }
         mBitmap = bitmap;
         fit();
     }
@@ -62,17 +76,47 @@
         // 1020, 1440), a square centred in the view.
         float padding = 20 * getResources().getDisplayMetrics().density;
         float side = Math.min(w, h) - 2 * padding;
+        // The matrix belongs to the old frame, so the crop is read before the frame changes; fit()
+        // then shows the same part of the image in the new one.
+        rememberCrop();
         mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        // Runs again on each size change, so any pan or zoom is reset whenever the view is
-        // resized.
         fit();
     }
 
-    /** Scales the image to just cover the frame, centred on it. */
+    /** Notes which part of the image is in the frame; without one, keeps what is already noted. */
+    private void rememberCrop() {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        mPendingCrop = new RectF();
+        mPendingWidth = mBitmap.getWidth();
+        mPendingHeight = mBitmap.getHeight();
+        // The inverse leads from view to bitmap pixels. If there is none, the crop stays empty and
+        // fit() falls back to the default.
+        Matrix inverse = new Matrix();
+        if (mMatrix.invert(inverse)) {
+            inverse.mapRect(mPendingCrop, mFrame);
+        }
+    }
+
+    /**
+     * Puts the remembered part of the image in the frame; without one, scales the image to just
+     * cover the frame, centred on it.
+     */
     private void fit() {
-        // Both calls (setImageBitmap and onSizeChanged) can come first; whichever comes second
-        // finds both the bitmap and the frame and does the fit.
+        // The bitmap, the frame and a restored crop can come in any order; the fit is done as soon
+        // as both the bitmap and the frame are there, and a crop waits until then.
         if (mBitmap == null || mFrame.isEmpty()) {
+            return;
+        }
+        RectF crop = mPendingCrop;
+        mPendingCrop = null;
+        // Example: a 500 x 500 crop on a 680 frame gives scale 1.36. A crop from an image of
+        // another size is ignored, and setRectToRect() refuses an empty one.
+        if (crop != null && mPendingWidth == mBitmap.getWidth() && mPendingHeight == mBitmap.getHeight()
+                && mMatrix.setRectToRect(crop, mFrame, Matrix.ScaleToFit.CENTER)) {
+            // Closes any gap that rounding leaves at the frame edge.
+            keepFrameCovered();
             return;
         }
         // Takes the larger of the two ratios so both sides cover the frame: a 2000 x 1000 bitmap
@@ -158,4 +202,66 @@
         canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         return result;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberCrop();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.crop = mPendingCrop;
+        state.imageWidth = mPendingWidth;
+        state.imageHeight = mPendingHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingCrop = saved.crop;
+        mPendingWidth = saved.imageWidth;
+        mPendingHeight = saved.imageHeight;
+        fit();
+    }
+
+    /** The crop in bitmap pixels, with the size of the bitmap it belongs to. */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        RectF crop;
+        int imageWidth, imageHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            crop = source.readParcelable(RectF.class.getClassLoader());
+            imageWidth = source.readInt();
+            imageHeight = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(crop, flags);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+        }
+    }
 }
